In the course drop-down, tapping the course that is already highlighted can remove its highlight while the popup closes, and a starting position that matches no course is still treated as a selection. The highlight should always show the chosen course, or nothing when none is chosen, so users can trust it.

The popup tells the tag adapter once, before it is attached, which position is selected. After that it never touches the highlight again: the tap handler only reports the position and dismisses. What the tags show after a tap is therefore left to TagFlowLayout, which as a multi-select widget most likely toggles the tapped tag. With starting index 2, tapping position 2 probably turns that tag off, so the drop-down closes with nothing highlighted although course 2 is still the choice. If the layout does not cap the selection at one, tapping another course would leave two tags lit.

The starting value has a related weakness. It goes into selectedArray unchecked, and two callers pass getSelectedTabPosition(), which returns -1 when no tab is selected. The adapter then holds {-1}, a selection that matches no tag, and the layout may later look for a child at that position when it moves the highlight. An empty selection is the honest way to say nothing is chosen.

Both cases come down to handing the adapter exactly the right selection, so I want one small helper for them, called at setup and on each tap. For index 2 in a list of four it passes {2}; for -1, or for 4 in that same list, it passes an empty array. On a tap it passes the tapped position, whatever the layout has just toggled. Returning a different value from onTagClick is no substitute, since the toggle has probably already happened by then. Ignoring a tap on the current course would stop the listener from hearing about it, which callers may rely on.

Setting the selection after the adapter is attached probably rebuilds the tags, which is cheap for a short course list, and the handler does not use the tapped view. The listener still gets the same position, and dismiss() still follows it. A test should pin down a repeated tap on the highlighted course, a tap on another course, and a starting index of -1.

@@ -59,14 +59,16 @@
         };
 
         // 设置选择项
-        int[] selectedArray = {mSelectIndex};
-        mAdapter.setSelectedList(selectedArray);
+        highlightCourse(mAdapter, mSelectIndex);
         mTagFlowLayout.setAdapter(mAdapter);
 
         // 选择点击事件
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The flow layout toggles tags on its own, so a second tap on the current course
+                // would clear it; keep the tapped course highlighted.
+                highlightCourse(mAdapter, position);
                 // The listener is optional; the popup dismisses after every tap either way.
                 if (mSelectListener != null) {
                     mSelectListener.seleteCouse(position);
@@ -82,6 +84,16 @@
         return R.layout.pop_xb_center_select_course;
     }
 
+    /**
+     * Highlights only the course at the given position, or no course when the position is outside
+     * the list, such as the -1 a tab layout reports while no tab is selected.
+     */
+    private void highlightCourse(TagAdapter<CourseListData> adapter, int index) {
+        boolean inList = index >= 0 && index < adapter.getCount();
+        int[] selectedArray = inList ? new int[]{index} : new int[0];
+        adapter.setSelectedList(selectedArray);
+    }
+
 
     /**
      * Receives the zero-based position of the tapped course in the list given to the constructor.
